The year batch report test only ever looks at the first month row, although the list is expected to hold twelve. A report that labels later months wrongly, repeats one month's stem and branch, or shows the wrong layout further down the list would still pass. Please have the test cover every month of 2026, for the unbought report and the bought one: each row should carry its own month's stem and branch and show only the layout that matches the purchase state. The existing first-row checks should stay as they are.

The header comment says plainly what the class does today: it opens the report for 2026 with isViewed off or on and then checks the first month row. The shared helper, firstRow, waits until the adapter reports 12 items and at least one child is laid out, and then returns rv.getChildAt(0). So the only thing known about the other eleven months is that the adapter counts them. Nothing in that helper reads what they say or how they look.

That is a real gap for a list. A row is bound by position, and a mistake in binding often shows only after position zero: an index that never moves on, or a visibility set on one branch and not reset when a holder is reused. If every row said 庚寅, the count would still be 12 and getChildAt(0) would still be the right first row. The same goes for a bought report whose lower rows fall back to the unbought block.

I can't get there by looping over getChildAt. A RecyclerView normally lays out only the rows that fit, which is why the present wait asks for a child count above zero and not for 12. The child index also stops matching the month once the list scrolls. Instead I scroll to each adapter position and wait for findViewHolderForAdapterPosition to return a holder, then use its itemView. Scrolling down the list also gives holders a chance to be reused, which is where stale visibility would surface. This assumes waitUntil lets pending layout run between polls; it probably does, since the existing wait for a first child depends on the same thing.

To share the setup I split the helper. The part that signs in, opens the activity and waits becomes monthList and returns the RecyclerView, and firstRow becomes a one-line call that takes child zero from it. The callers of firstRow keep the same signature and get the same view, so monthRowsFillTheListWidth and its neighbours need no rewriting. The comment about getChildAt(0) returning null stays true, but it now has to say that the call is firstRow's. The header also has to change, because it says only the first row is checked.

For the expected values I list the twelve stem and branch pairs. Stems run in a cycle of ten and branches in a cycle of twelve, and each steps on by one a month, so from 庚寅 in the first month the sequence is fixed: 辛卯, 壬辰, and so on through 癸巳 and 甲午 to 辛丑 in the twelfth. I write them out and do not compute them, so that the test does not repeat the arithmetic it is meant to check.

I deliberately compare only the part of the label after the space. A first row reading 正月 庚寅 gives 庚寅, which matches entry 0. The names of the last two months have more than one common form, such as 冬月 or 十一月, and which one the app uses would still have to be checked. Pinning a guess there would make the test fail over wording. If a label has no space, indexOf returns -1, the substring starts at 0, and the whole text is compared, so 正月庚寅 run together fails with a readable message.

Take a faulty list in which all twelve unbought rows read 正月 庚寅. Under the present helper, position 0 is fetched, it is right, and nothing else is looked at. With the new loop, position 0 passes and position 1 yields 庚寅 where 辛卯 is expected, so the failure is reported as month 2. Likewise, if the fifth row of a bought report shows the unbought block, the visibility check fails with the message for month 5.

Both purchase states go through one assertion helper that takes the label id, the block that should be visible and the block that should be gone. Two short tests call it with the ids swapped, so the unbought and bought cases can't drift apart. Each opens the activity once and walks all twelve positions, which keeps the extra cost to two sign-ins and not twenty-four.

@@ -1,8 +1,8 @@
 /*
  * Drives BatchYearActivity under Robolectric for a signed-in user whose saved contact has been
- * uploaded, opening it for 2026 with isViewed off or on, then checks the first month row of its
- * list. firstRow does the shared setup and waits for the rows. Each test then checks which of the
- * row's two layouts is visible, or that the row spans the list's width.
+ * uploaded, opening it for 2026 with isViewed off or on, then checks the month rows of its list.
+ * monthList does the shared setup and waits for the rows. Each test then checks which of a row's
+ * two layouts is visible, on the first row or on all twelve, or that a row spans the list's width.
  */
 package cn.galvalix.ziweidoushu.bazi;
 
@@ -33,6 +33,11 @@
     @Rule
     public final TestRule settled = Waits.settled();
 
+    /** The months of 2026 in order: from 庚寅, stem and branch each step on by one a month. */
+    private static final String[] MONTHS_IN_GAN_ZHI = {
+            "庚寅", "辛卯", "壬辰", "癸巳", "甲午", "乙未",
+            "丙申", "丁酉", "戊戌", "己亥", "庚子", "辛丑"};
+
     /**
      * Runs before each test, so each firstRow sign-in posts its login and contact events to a bus
      * that no earlier test's activity is registered on.
@@ -47,7 +52,7 @@
      * Builds the activity only after signInWithContact has stored the server's contact id. A
      * toolbar title other than the year plus 年 fails here, before any wait.
      */
-    private static View firstRow(boolean viewed) throws Exception {
+    private static RecyclerView monthList(boolean viewed) throws Exception {
         BaziTestSupport.signInWithContact();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchYearActivity.class);
         intent.putExtra("year", "2026");
@@ -57,10 +62,30 @@
         BatchYearActivity activity = Robolectric.buildActivity(BatchYearActivity.class, intent).setup().get();
         assertEquals("2026年", ((TextView) activity.findViewById(R.id.tv_toolbar)).getText().toString());
         RecyclerView rv = activity.findViewById(R.id.rv_batch_year);
-        // An item count of 12 alone is not enough: until layout adds a child, getChildAt(0) would
-        // return null.
+        // An item count of 12 alone is not enough: until layout adds a child, firstRow's
+        // getChildAt(0) would return null.
         waitUntil("the months", () -> rv.getAdapter().getItemCount() == 12 && rv.getChildCount() > 0);
-        return rv.getChildAt(0);
+        return rv;
+    }
+
+    private static View firstRow(boolean viewed) throws Exception {
+        return monthList(viewed).getChildAt(0);
+    }
+
+    /** Scrolls to each month in turn, since the list need not lay out all twelve rows at once. */
+    private static void assertEveryMonth(boolean viewed, int label, int shown, int hidden) throws Exception {
+        RecyclerView rv = monthList(viewed);
+        for (int i = 0; i < MONTHS_IN_GAN_ZHI.length; i++) {
+            int position = i;
+            String month = "month " + (position + 1);
+            rv.scrollToPosition(position);
+            waitUntil(month, () -> rv.findViewHolderForAdapterPosition(position) != null);
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            String text = ((TextView) row.findViewById(label)).getText().toString();
+            assertEquals(month, MONTHS_IN_GAN_ZHI[position], text.substring(text.indexOf(' ') + 1));
+            assertEquals(month, View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertEquals(month, View.GONE, row.findViewById(hidden).getVisibility());
+        }
     }
 
     @Test
@@ -82,6 +107,16 @@
     }
 
     @Test
+    public void unboughtReportListsEveryMonth() throws Exception {
+        assertEveryMonth(false, R.id.tv_month_no_vip, R.id.ll_item_no_vip, R.id.ll_item_vip);
+    }
+
+    @Test
+    public void boughtReportListsEveryMonth() throws Exception {
+        assertEveryMonth(true, R.id.tv_month, R.id.ll_item_vip, R.id.ll_item_no_vip);
+    }
+
+    @Test
     public void monthRowsFillTheListWidth() throws Exception {
         View row = firstRow(false);
         // The row's parent is the RecyclerView, so a row laid out narrower than its content area
